Reloading the city databases is not safe today. The loader empties every shared map before it reads anything. While a reload runs, other threads see missing routes, stops and lookups, and a route lookup for a known id can come back null. A database that fails part way also leaves half of its rows behind, for example its routes without its station lookups. I want each file to count completely or not at all. The published maps should change only once the whole reload is finished, so readers see the old data or the new data.

At the moment the list form of initialize first assigns a fresh empty HashSet or HashMap to each of the six static fields: allRouteIdList, londonLaptIdStopId, stopIdStationIdMap, mergeVisitToStopIdMap, routes and stops. Only after that does it walk the files in sorted order and call load on each one. load then writes straight into those static fields, row by row, while it reads the route, stop and lookup tables. The method is synchronized, but readers are not. getRouteInfo, and the package code that reads stops, use whatever map the field holds at that moment. For the whole length of a reload those maps are empty or partly filled.

This matters because the fetcher code walks allRouteIdList and calls getRouteInfo(routeId).getNameSrc() on each id. If a reload starts in between, getRouteInfo returns null and that call throws. Here is a concrete case. Route "tan2" is loaded, and a second thread calls initialize. Right after the first assignments, getRouteInfo("tan2") gives null and the stops list for it is gone. Later, once the first file is read, it is back. With the new code the same call keeps returning the previous RouteInfo until the reload has built everything. After that it returns the new one.

The second weakness is written into the header comment itself: a file that fails is only logged, and the rows read from it before the failure stay. load reads three tables in sequence inside one try block. Suppose a file has a good route table but a stop or lookup query throws. Its routes are already in allRouteIdList and routes, and possibly some of its stops are in the lists too. Take two files, a.db and b.db, where b.db's lookup table cannot be read. Today b.db's route ids are all in allRouteIdList and its stops are appended to the route lists, yet its station ids are missing. Code that builds stop keys from those routes then asks stopIdStationIdMap for ids that are not there. Under the new code b.db contributes nothing, and the state is exactly what a.db alone gives.

Both problems have the same cause: load writes into the live shared state. So I give load a container of its own to fill. I add a small private nested class holding the six collections under their own names: routeIds, extIds, stationIds, mergedCities, routes and stops. load creates one per file and fills it exactly as it fills the statics now. It returns that container when the try block completes and returns null when the file is not a file or any query throws. The log messages stay word for word.

initialize creates one accumulating container and merges each successful file's container into it. Only after the loop does it assign the accumulated collections to the static fields. A failing file is then simply never merged. That gives per-file all-or-nothing without any SQLite transaction or rollback logic, which would not help anyway, because the problem is the in-memory state, not the database. Building aside and publishing at the end is the natural fix.

The merge must keep the documented precedence. Reading a later file today overwrites a route row with the same id, because routes.put replaces it. Lookup rows are overwritten the same way. A route without ext_id leaves an earlier file's ext id in londonLaptIdStopId, because nothing removes it. Stops are appended to the existing list. Merging with putAll for routes, extIds, stationIds and mergedCities, and addAll for the route id set, gives exactly the same outcome, since putAll of a later map overwrites existing keys and leaves absent keys alone. For stops I use computeIfAbsent followed by addAll per route. Within one file the query is ordered by route_id, go_back and seq_no, so each route's list in the file container already has that order. Appending it after earlier files' lists reproduces today's order. If "tan2" has three stops in a.db and two in b.db, the list still holds five entries, a.db's three first, just as it does today.

The loop over files in initialize becomes a block that calls load, checks for null and merges. The subfolder comment stays true: load still logs a directory as not found and now returns null for it. The header comment must change. It currently says initialize replaces every map with a fresh one before loading, and that rows from a failed file stay. Both statements become false, so I rewrite it to describe the staged build, the publish at the end and the all-or-nothing rule per file. The merge precedence sentence stays.

For visibility across threads I mark the six static fields volatile. The collections are fully built before the assignments, so a reader that sees the new reference also sees its contents. This is a compatible change. Callers still read and assign the same public fields with the same types, and the test that puts entries directly into stopIdStationIdMap and londonLaptIdStopId still works, because the published maps are ordinary mutable HashMaps. The stops field keeps its package visibility. The merge needs java.util.Map for the entry iteration, so I add that import.

The order of publication matters a little. The six assignments are not one atomic step, so a reader could see a new map next to an old one for a moment. I assign routes, stops, the ext id map and the two lookup maps first, and allRouteIdList last. That way any id a reader finds in the new set already has its route in the new routes map, which protects the loop that calls getRouteInfo(...).getNameSrc(). A reader that started iterating the old set can still meet an id that the new files dropped. That is a narrower window than today's, and probably rare because reloads normally use the same files. Fully closing it would need one snapshot object that callers read, and that would change the public fields callers use.

There are some edge cases and behaviour changes. An empty list, or a list of missing files, still publishes empty collections, so the test that expects an empty allRouteIdList after a failed load keeps passing. A file with a valid route table but no lookup table is now dropped entirely rather than half-loaded. The schema in the resources includes the lookup table, so such a file is probably malformed and dropping it is the intent, but it is the one outcome a caller would notice. If initialize itself throws, for example when listing a folder fails, the previous state now stays in place instead of being left cleared.

A test should pin down several things. Two files sharing a route id should still give the later name, the earlier ext id when the later one has none, and the concatenated stop list in file order. A database whose stop or lookup query fails should leave none of its route ids in allRouteIdList. A route held before a reload must still be returned by getRouteInfo on another thread while that reload runs. Finally, loading a missing path should still give an empty allRouteIdList.

@@ -1,9 +1,11 @@
 /*
  * Loads the route, stop and lookup tables of one or more SQLite files into static maps, which
- * ReadStopInfo and getRouteInfo then read. initialize must run first: it replaces every map with a
- * fresh one, then loads the files in sorted name order. A later file's route row with an id
- * already loaded overwrites the earlier one, while its stops are appended to that route's list. A
- * file that fails is only logged, and rows read from it before the failure stay.
+ * ReadStopInfo and getRouteInfo then read. initialize must run first: it reads the files in sorted
+ * name order into collections of its own and only at the end replaces the published maps with
+ * them, so readers see each map either as it was before or complete, never emptied or half
+ * filled. A later file's route row with an id already loaded overwrites the earlier one, while its
+ * stops are appended to that route's list. A file is taken whole or not at all: one that fails is
+ * logged and contributes no rows, not even those read before the failure.
  */
 package com.calretro.busquery.dbinfo;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Loads the city databases (one SQLite file each, schema in resources dbinfo/schema.sql) into
@@ -23,16 +26,40 @@
  */
 public class ReadBusInfoDB {
 	public static boolean enableLog = false;
-	public static HashSet<String> allRouteIdList = new HashSet<String>();
+	public static volatile HashSet<String> allRouteIdList = new HashSet<String>();
 	/** route id -> provider route id (route.ext_id) */
-	public static HashMap<String, String> londonLaptIdStopId = new HashMap<String, String>();
+	public static volatile HashMap<String, String> londonLaptIdStopId = new HashMap<String, String>();
 	/** stop key -> station id (lookup map 'station') */
-	public static HashMap<String, String> stopIdStationIdMap = new HashMap<String, String>();
+	public static volatile HashMap<String, String> stopIdStationIdMap = new HashMap<String, String>();
 	/** city codes whose stop ids are merged (lookup map 'mergedCity') */
-	public static HashMap<String, String> mergeVisitToStopIdMap = new HashMap<String, String>();
+	public static volatile HashMap<String, String> mergeVisitToStopIdMap = new HashMap<String, String>();
 
-	static HashMap<String, RouteInfo> routes = new HashMap<String, RouteInfo>();
-	static HashMap<String, ArrayList<StopInfo>> stops = new HashMap<String, ArrayList<StopInfo>>();
+	static volatile HashMap<String, RouteInfo> routes = new HashMap<String, RouteInfo>();
+	static volatile HashMap<String, ArrayList<StopInfo>> stops = new HashMap<String, ArrayList<StopInfo>>();
+
+	/** Rows read from one or more databases, built aside before they are published. */
+	private static class Content {
+		HashSet<String> routeIds = new HashSet<String>();
+		HashMap<String, String> extIds = new HashMap<String, String>();
+		HashMap<String, String> stationIds = new HashMap<String, String>();
+		HashMap<String, String> mergedCities = new HashMap<String, String>();
+		HashMap<String, RouteInfo> routes = new HashMap<String, RouteInfo>();
+		HashMap<String, ArrayList<StopInfo>> stops = new HashMap<String, ArrayList<StopInfo>>();
+
+		/**
+		 * Adds a later file's rows: its routes and lookup rows overwrite equal keys, an ext id it
+		 * lacks keeps the earlier one, and its stops are appended to each route's list.
+		 */
+		void addAll(Content later) {
+			routeIds.addAll(later.routeIds);
+			extIds.putAll(later.extIds);
+			stationIds.putAll(later.stationIds);
+			mergedCities.putAll(later.mergedCities);
+			routes.putAll(later.routes);
+			for (Map.Entry<String, ArrayList<StopInfo>> e : later.stops.entrySet())
+				stops.computeIfAbsent(e.getKey(), k -> new ArrayList<StopInfo>()).addAll(e.getValue());
+		}
+	}
 
 	public static void log(String msg) {
 		if (enableLog)
@@ -47,12 +74,8 @@
 
 	/** Loads every database of the list (a folder stands for all files in it), replacing the previous state. */
 	public static synchronized void initialize(ArrayList dbs, String lang) {
-		allRouteIdList = new HashSet<String>();
-		londonLaptIdStopId = new HashMap<String, String>();
-		stopIdStationIdMap = new HashMap<String, String>();
-		mergeVisitToStopIdMap = new HashMap<String, String>();
-		routes = new HashMap<String, RouteInfo>();
-		stops = new HashMap<String, ArrayList<StopInfo>>();
+		// Everything is gathered here first; the published maps stay untouched until the end.
+		Content all = new Content();
 		// A null lang or any casing of "Zh_tw" keeps the Chinese names; "en", for example, turns
 		// to the English ones.
 		boolean zh = lang == null || lang.equalsIgnoreCase("Zh_tw");
@@ -62,16 +85,29 @@
 			// files.
 			File[] files = f.isDirectory() ? f.listFiles() : new File[] { f };
 			Arrays.sort(files);
-			for (File file : files)
-				load(file, zh);
+			for (File file : files) {
+				Content one = load(file, zh);
+				if (one != null)
+					all.addAll(one);
+			}
 		}
+		// The route id set goes last, so an id found in it already has its route and stops
+		// published.
+		routes = all.routes;
+		stops = all.stops;
+		londonLaptIdStopId = all.extIds;
+		stopIdStationIdMap = all.stationIds;
+		mergeVisitToStopIdMap = all.mergedCities;
+		allRouteIdList = all.routeIds;
 	}
 
-	private static void load(File file, boolean zh) {
+	/** Reads one file into rows of its own; null if it is no file or any of its tables fails. */
+	private static Content load(File file, boolean zh) {
 		if (!file.isFile()) {
 			log("database not found: " + file);
-			return;
+			return null;
 		}
+		Content c = new Content();
 		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
 				Statement st = con.createStatement()) {
 			ResultSet rs = st.executeQuery("SELECT route_id, name, name_en, name_src, ext_id FROM route");
@@ -80,12 +116,12 @@
 				ri.routeId = rs.getString(1);
 				ri.name = pick(zh, rs.getString(2), rs.getString(3));
 				ri.nameSrc = rs.getString(4);
-				routes.put(ri.routeId, ri);
-				allRouteIdList.add(ri.routeId);
+				c.routes.put(ri.routeId, ri);
+				c.routeIds.add(ri.routeId);
 				// Only routes with a non-null ext_id get an entry, so a missing key means no
 				// provider id.
 				if (rs.getString(5) != null)
-					londonLaptIdStopId.put(ri.routeId, rs.getString(5));
+					c.extIds.put(ri.routeId, rs.getString(5));
 			}
 			// Sorting here groups each route's list by direction, then sequence, which is the
 			// order ReadStopInfo hands on.
@@ -102,20 +138,23 @@
 				// coordinate null rather than 0.0.
 				si.lat = rs.getObject(8) == null ? null : rs.getDouble(8);
 				si.lon = rs.getObject(9) == null ? null : rs.getDouble(9);
-				stops.computeIfAbsent(rs.getString(1), k -> new ArrayList<StopInfo>()).add(si);
+				c.stops.computeIfAbsent(rs.getString(1), k -> new ArrayList<StopInfo>()).add(si);
 			}
 			rs = st.executeQuery("SELECT map, k, v FROM lookup");
 			while (rs.next()) {
 				// A mergedCity row with a null value is stored as "1", so every listed city maps
 				// to a non-null value.
 				if ("station".equals(rs.getString(1)))
-					stopIdStationIdMap.put(rs.getString(2), rs.getString(3));
+					c.stationIds.put(rs.getString(2), rs.getString(3));
 				else if ("mergedCity".equals(rs.getString(1)))
-					mergeVisitToStopIdMap.put(rs.getString(2), rs.getString(3) == null ? "1" : rs.getString(3));
+					c.mergedCities.put(rs.getString(2), rs.getString(3) == null ? "1" : rs.getString(3));
 			}
 		} catch (Exception e) {
 			log("cannot read database " + file + ": " + e);
+			// The rows read before the failure are dropped with c.
+			return null;
 		}
+		return c;
 	}
 
 	private static String pick(boolean zh, String name, String nameEn) {
